There is no way to have a rule hold only while the device is on a metered network. Work whose constraints carry network type 5 is matched by none of the network kinds: kind 2 accepts only type 2, and kind 3 accepts type 3, or type 6 from API 30. Every kind other than 0 to 3 falls through to the storage check, so asking for a metered-network kind today gives a storage rule instead. A metered-network kind is wanted that matches type 5 and follows the connection state. Callers need a named value for it.

The class picks its behaviour from the `kind` byte in all three methods. Kinds 0 and 1 read the charging and battery flags, kinds 2 and 3 are the network kinds, and everything else, by way of the `default` branches, is the storage-not-low rule. For network kinds, `matches` compares `state.constraints.networkType` against a fixed value. `isConnectionOk` casts the incoming object to `NetworkInfo2` and returns true when the network does not satisfy the constraint, which is how "constrained" is reported here.

The gap is in what `matches` accepts. Kind 2 accepts only network type 2. Kind 3 accepts type 3, and type 6 only when `Build.VERSION.SDK_INT` is 30 or more. Nothing accepts type 5, so constraints that ask for a metered network are never tied to the live network state.

Reusing an existing kind for this is not possible. If a caller builds a rule with kind 5 today, `matches` falls to `default` and returns `requiresStorageNotLow`. `getPriority` returns 9. `isConnectionOk` reaches its `default` branch and casts the object to `Boolean`. Feeding it a `NetworkInfo2` would throw a `ClassCastException`. Feeding it a `Boolean` would turn it into a second storage rule.

I want a real kind 5 that means "metered network" and mirrors the two existing network kinds. In `matches` it returns true only when `networkType` is 5. There is no API-level condition on matching, because type 5 is an ordinary network type and not one gated on a newer platform the way type 6 is for kind 3.

In `getPriority` it returns 7, the same as kinds 2 and 3. Those two already share one value, which suggests the priority groups rules by the tracker that feeds them rather than telling individual network rules apart. A metered rule is fed the same `NetworkInfo2` and belongs in that group. Giving it a new number would invent an ordering nothing else in the class hints at.

For `isConnectionOk`, the question is when a metered rule counts as constrained. A network that is not connected must be constrained, as in every other network kind. Beyond that, the network has to actually be metered. So from API 26 on, the rule reports true when `!isConnected || !isMetered`. That is the inverse of kind 3, which reports true on `!isConnected || isMetered`.

Below API 26 I fall back to checking only the connection. Kind 2 already splits on exactly that level, trusting only the plain connection before 26 and adding the validation check from 26. Probably the surrounding scheduler also treats metered as a constraint it cannot reliably enforce on older releases. Following the same split keeps kind 5 from blocking work on older devices because of a network detail that kind 3 still checks there. I state the reason in a comment next to the branch so the asymmetry with kind 3 does not look like a mistake.

One alternative the file suggests is making kind 3 also accept type 5, as it already does with type 6. That would be wrong. Kind 3 reports constrained when the network is metered, so a metered request folded into it would be blocked exactly when it should run.

Another alternative is leaving the kind unnamed and letting callers pass a literal 5. The other kinds are bare numbers too, but those mappings are already in use. This one is new, and callers need a stable, self-describing value. So I add a public constant for the metered kind, typed as `byte` so it goes straight into the constructor. The switch cases stay as number literals, in the style of the rest of the file.

Kind 5 now leaves the `default` branches, so the meaning of "any other value" shrinks by one. Callers that build the storage rule most likely pass 4, which keeps working unchanged. Still, any place that passes 5 for storage has to be checked. I keep the `default` branches as storage for every remaining value, so nothing else shifts. The header comment currently lists 2 and 3 as the network kinds and says `isConnectionOk` takes a `NetworkInfo2` for kinds 2 and 3. It becomes false after this change, so I update it to name kind 5 in both places.

Two examples show the difference. Take a rule of kind 5 and a state whose `networkType` is 5 and whose `requiresStorageNotLow` is false. Today `matches` returns false and the work is never tied to this rule. With the change it returns true. Now feed that rule a `NetworkInfo2` with `isConnected` true and `isMetered` false on API 28. Today the cast to `Boolean` throws. With the change the result is true, meaning constrained, because the network is unmetered. The same input on API 23 gives false, since only the connection is checked there.

Tests should pin down several cases. `matches` for kind 5 is true for type 5 and false for types 2, 3 and 6. `getPriority` for kind 5 is 7. `isConnectionOk` for kind 5 covers four combinations on API 26 and above: disconnected gives true, connected and unmetered gives true, connected and metered gives false, and a disconnected metered network still gives true. Below 26, the result depends only on `isConnected`. A further check should confirm that kind 4 still behaves as the storage rule, returning `requiresStorageNotLow` from `matches`, 9 from `getPriority`, and the inverted `Boolean` from `isConnectionOk`.

@@ -1,9 +1,9 @@
 /*
- * Checks one condition chosen by the kind byte: 0 charging, 1 battery not low, 2 and 3 network
- * type, and any other value storage not low. matches tells whether a state's constraints ask for
- * that condition, and getPriority gives a fixed number per kind. isConnectionOk takes a
- * NetworkInfo2 for kinds 2 and 3 and a Boolean for every other kind, and returns true when the
- * Boolean is false or the network test fails.
+ * Checks one condition chosen by the kind byte: 0 charging, 1 battery not low, 2, 3 and 5
+ * network type (5 being a metered network), and any other value storage not low. matches tells
+ * whether a state's constraints ask for that condition, and getPriority gives a fixed number per
+ * kind. isConnectionOk takes a NetworkInfo2 for kinds 2, 3 and 5 and a Boolean for every other
+ * kind, and returns true when the Boolean is false or the network test fails.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 public final class ConditionRule extends MeteredConstraintController {
 	public final byte kind;
+
+	/** Kind that requires a metered network, matching constraints whose network type is 5. */
+	public static final byte KIND_METERED = 5;
 
 	public ConditionRule(RuleContext ruleContext, byte b) {
 		super(ruleContext);
@@ -40,6 +43,12 @@
 					result = false;
 				}
 				return result;
+			case 5:
+				// Kind 5 matches only network type 5, a request for a metered connection.
+				if (state.constraints.networkType != 5) {
+					result = false;
+				}
+				return result;
 			default:
 				return state.constraints.requiresStorageNotLow;
 		}
@@ -55,6 +64,8 @@
 			case 2:
 				return 7;
 			case 3:
+				return 7;
+			case 5:
 				return 7;
 			default:
 				return 9;
@@ -94,6 +105,19 @@
 					result = true;
 				}
 				return result;
+			case 5:
+				NetworkInfo2 networkInfo23 = (NetworkInfo2) obj;
+				networkInfo23.getClass();
+				// From API 26 a connected network must also be metered; before that, as for
+				// kind 2, only the connection is checked.
+				if (Build.VERSION.SDK_INT >= 26) {
+					if (!networkInfo23.isConnected || !networkInfo23.isMetered) {
+						result = true;
+					}
+				} else if (!networkInfo23.isConnected) {
+					result = true;
+				}
+				return result;
 			default:
 				boolean booleanValue2 = ((Boolean) obj).booleanValue();
 				if (!booleanValue2) {
